Tearing down the agent runtime gives up at the first step that throws. If stopping the session fails, both HTTP clients stay open, the active lease stays held and the job is never told to finish; a repeat teardown does not reliably recover this. The local model list has the same weakness: one model whose context length cannot be read empties the list for every model. Teardown should carry out every step and still report the failure to its caller, and an unreadable context length should cost only that model's length, not the whole list.

The teardown branch is a straight run of calls that each depend on the previous one returning normally. It calls session.stop() while holding the runtime's monitor, then clears runtime.session, then deals with the two clients, then the lease registry, then the job. Nothing between those calls catches anything, so the first throwable leaves the branch and everything after it is skipped. For code whose only purpose is to let go of resources, that is the wrong default: the moment something is already broken is when the remaining releases matter most.

Session stop is the worst case because it comes first. If it throws, runtime.session = null is never reached either, so the broken session stays in the field. A second teardown finds the same session, calls stop on it again and, if it fails the same way, ends at the same place. The clients, the lease and the job are then out of reach however often the caller tries.

The clients fail in a different way. The field is nulled before any work on the client, and the comment there says that a second teardown finds null and skips it. That is fine when the work succeeds. But if httpClient.s.m() throws, the executor shutdown on the next line does not happen, and the field no longer points to the client, so a later call cannot make up for it. The lease has the same shape: the registry's fields are cleared before lease.release(), so a throw there also skips the job and cannot be retried through the registry.

So the steps have to be made independent of each other inside a single call, rather than counting on a repeat. I want a small helper that runs one step, catches whatever it raises and hands back the throwable to report so far. The branch keeps that in a local called failure, which starts as null and is passed through every step. The first throwable wins, and later ones are attached to it with addSuppressed, so none is lost and the cause that came first stays in front.

What happens to the failure at the end is a real choice. Case 0 deals with a failed close by logging it and returning normally, and I could copy that. But today an exception from teardown reaches whoever invokes the task, and swallowing it would quietly change what that caller learns. I prefer to finish the work and then throw the very same object. A caller with a handler still gets it, with the same type and message; the difference is that it arrives after the remaining steps have run.

Nested try/finally blocks would also run every step, and they need no helper. I decide against them for two reasons. With session, two calls per client, lease and job, the nesting gets deep enough to hide the order of the steps. And an exception thrown in a finally block replaces the one already in flight, so the report would name the last failure and drop the first, which is usually the more useful one.

Rethrowing needs a little care with types. The helper catches Throwable, because Kotlin code can throw checked exceptions without declaring them and I do not want such a throwable to slip past the isolation. The branch cannot throw a plain Throwable without a throws clause, and wrapping it in a RuntimeException would change the type a caller sees. A generic rethrow method with an unchecked cast settles this: the original object leaves as it is, and the signature of b() does not move.

The locking stays as it is. The session and client steps still run inside synchronized (runtime), because the helper calls the step directly on the same thread. The lease code moves into its own method, which takes registry.lock itself and is called only after the runtime monitor has been released, so the two locks are still not held together. Moving the whole block, and not just wrapping lease.release(), matters because getValue() on the registry holder could throw as well, and that should not cost the job its call either.

Take a concrete run in which session.stop() throws an IllegalStateException and both clients and a lease are present. Under the present lines the exception leaves at once: runtime.session still holds the session, both client fields are still set, the lease is still active and the job's a(null) is not called. Under the new lines failure holds the exception, runtime.session becomes null, both clients go through both of their calls, the lease is released, the job is called, and then the same IllegalStateException is thrown. If lease.release() also throws, that second throwable is found in the first one's suppressed array.

One edge in the helper is worth handling: two steps may raise the same throwable instance, for example one that a component stores and throws again. addSuppressed rejects a throwable that is asked to suppress itself, and that rejection would break out of the very code meant to keep going. The identity check before the call avoids this.

The model list has the same fault in a smaller form. Reading the context length happens inside the loop, and the comment above says outright that any throwable from it replaces the partly filled list. The return at the end then gives od.w_2.a in place of the models. A single damaged model file could therefore make every other installed model disappear from the adapter's choices. Whether readContextLength already absorbs some bad files still has to be checked, but the comment plainly expects it to throw.

Dropping the affected model would be one answer, yet the loop already knows what to do with a model of unknown length: contextWindow may be null, and the reserve then stays at 4096. An unreadable length is simply an unknown one, so I treat it that way and keep the entry. With two models, one giving 8192 and the other throwing, the present lines return od.w_2.a. The new lines return two entries: the first with 8192, for which 2048 goes to ge.a_2.p, and the second with a null window and a reserve of 4096. A warning carries the simple class name of the throwable, so that the missing length can be traced.

I keep the outer catch in that branch. If the model store itself cannot list its models, there is nothing to keep, and od.w_2.a remains the answer. A throwable from elsewhere in building an entry also still replaces the list; I leave that alone, since there is no neutral value to put in its place as there is for the length. The comments there need to say this precisely, because the present wording about context lengths stops being true.

Other parts of the program hold this type: DshHostAssembly has one as runtimeConfig and DiagnosticsExporter one as benchmarkSource. The constructor, the public fields and the indices do not change, so both go on as they are. A test should use a session whose stop throws and assert that both client fields and the session are null, that the lease is released, that the job is called and that the same exception instance comes out. A second test makes two steps throw and checks the suppressed one. A third makes the length of one model out of two unreadable and expects both entries in their order.

@@ -5,6 +5,10 @@
  * Every read goes through owner, so each call sees the factory's current engine and config. Case 3
  * gives the adapter a new instance with index 6 as its model lister, and that instance runs the
  * default branch when invoked.
+ *
+ * The runtime teardown carries out all of its steps even when some of them throw, and throws the
+ * first failure once the last step has run. The local model list keeps a model whose context length
+ * cannot be read and treats that length as unknown.
  */
 package app.chat4;
 
@@ -63,6 +67,9 @@
             }
             case 1: {
                 AgentRuntime runtime = this.owner.agentRuntime;
+                // First throwable raised by a step below. It is thrown only after the last step, so
+                // a step that fails does not keep the later ones from releasing what they hold.
+                Throwable failure = null;
                 // Listeners, the session and both HTTP clients are cleared while holding the
                 // runtime's monitor, so another thread synchronizing on runtime cannot see a
                 // half-cleared state.
@@ -78,7 +85,9 @@
                     McaGenerationForegroundService.agentStopActionHandler = null;
                     workflow.AgentSession session = runtime.session;
                     if (session != null) {
-                        session.stop();
+                        // The session field is cleared below even if stopping fails, so a second
+                        // teardown does not run into the same broken session.
+                        failure = attempt(failure, () -> session.stop());
                     }
                     runtime.session = null;
                     uh.p_2 httpClient = runtime.httpClient;
@@ -86,32 +95,22 @@
                         // The field is nulled before shutdown, so a second teardown finds null and
                         // skips this client.
                         runtime.httpClient = null;
-                        httpClient.s.m();
-                        ((ThreadPoolExecutor) httpClient.a.J()).shutdown();
+                        failure = shutDownClient(httpClient, failure);
                     }
                     uh.p_2 streamingClient = runtime.streamingClient;
                     if (streamingClient != null) {
                         runtime.streamingClient = null;
-                        streamingClient.s.m();
-                        ((ThreadPoolExecutor) streamingClient.a.J()).shutdown();
+                        failure = shutDownClient(streamingClient, failure);
                     }
                 }
                 // The lease registry is handled after the runtime monitor is released, so the two
                 // locks are not held together here.
-                final app.recovery2.LeaseRegistry registry = (app.recovery2.LeaseRegistry) ((nd.i_2) runtime.leaseRegistry).getValue();
-                synchronized (registry.lock) {
-                    final app.recovery2.Lease lease = registry.activeLease;
-                    if (lease != null) {
-                        registry.activeLease = null;
-                        registry.owner = null;
-                        registry.token = null;
-                        registry.tag = null;
-                        // Owner, token and tag are cleared before release, and only when a lease
-                        // is active; with no lease the registry is left untouched.
-                        lease.release();
-                    }
-                }
-                ((dh.e1_2) ((nd.i_2) runtime.job).getValue()).a(null);
+                failure = attempt(failure, () -> releaseActiveLease(runtime));
+                failure = attempt(failure,
+                        () -> ((dh.e1_2) ((nd.i_2) runtime.job).getValue()).a(null));
+                if (failure != null) {
+                    throw HostAssemblyTask.<RuntimeException>rethrow(failure);
+                }
                 return nd.a0_2.a;
             }
             case 2:
@@ -150,13 +149,14 @@
                 AppComponentFactory factory = this.owner;
                 Object models;
                 try {
-                    // Any throwable from listing models or reading a context length replaces the
-                    // partly filled list, so entries added before the failure are not returned.
+                    // Any throwable from listing models or building an entry replaces the partly
+                    // filled list, so entries added before the failure are not returned. A context
+                    // length that cannot be read is no such failure; its model stays in the list.
                     final Iterable configs = factory.config.modelStore.listModels();
                     ArrayList list = new ArrayList<>(od.q_2.t0(configs, 10));
                     models = list;
                     for (app.models.ModelConfig model : (Iterable<app.models.ModelConfig>) configs) {
-                        final Integer contextWindow = app.dsh2.GgufContextReader.readContextLength(model);
+                        final Integer contextWindow = contextLengthOrNull(model);
                         final String id = model.id;
                         String name = model.displayName;
                         // The display name falls back to model.name when ah.q_2.J0 accepts
@@ -164,9 +164,9 @@
                         if (ah.q_2.J0(name)) {
                             name = model.name;
                         }
-                        // Without a context length the reserve stays 4096; otherwise a quarter of
-                        // the window goes to ge.a_2.p with 256 and 4096, so a window of 8192
-                        // passes 2048.
+                        // Without a context length, or with one that could not be read, the reserve
+                        // stays 4096; otherwise a quarter of the window goes to ge.a_2.p with 256
+                        // and 4096, so a window of 8192 passes 2048.
                         int outputReserve = 4096;
                         if (contextWindow != null) {
                             outputReserve = ge.a_2.p(contextWindow.intValue() / 4, 256, 4096);
@@ -187,4 +187,64 @@
         }
     }
 
+    /**
+     * Runs one teardown step and returns the throwable to report so far: the first one raised, with
+     * any later ones attached to it as suppressed, or null while every step has succeeded.
+     */
+    private static Throwable attempt(Throwable first, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable error) {
+            if (first == null) {
+                return error;
+            }
+            // A throwable must not be asked to suppress itself.
+            if (first != error) {
+                first.addSuppressed(error);
+            }
+        }
+        return first;
+    }
+
+    /** Shuts the client's executor down even if the call before it fails. */
+    private static Throwable shutDownClient(uh.p_2 client, Throwable failure) {
+        Throwable first = attempt(failure, () -> client.s.m());
+        return attempt(first, () -> ((ThreadPoolExecutor) client.a.J()).shutdown());
+    }
+
+    /** Releases the runtime's active lease, if there is one, under the registry's lock. */
+    private static void releaseActiveLease(AgentRuntime runtime) {
+        final app.recovery2.LeaseRegistry registry = (app.recovery2.LeaseRegistry) ((nd.i_2) runtime.leaseRegistry).getValue();
+        synchronized (registry.lock) {
+            final app.recovery2.Lease lease = registry.activeLease;
+            if (lease != null) {
+                registry.activeLease = null;
+                registry.owner = null;
+                registry.token = null;
+                registry.tag = null;
+                // Owner, token and tag are cleared before release, and only when a lease is
+                // active; with no lease the registry is left untouched.
+                lease.release();
+            }
+        }
+    }
+
+    /** Throws the given throwable as it is, without wrapping a checked one. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> RuntimeException rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
+
+    /** Returns the model's context length, or null when it is unknown or cannot be read. */
+    private static Integer contextLengthOrNull(app.models.ModelConfig model) {
+        try {
+            return app.dsh2.GgufContextReader.readContextLength(model);
+        } catch (Throwable error) {
+            // As for the process close, only the simple class name is logged.
+            Log.w("HostAssemblyTask", "Model context length unreadable: "
+                    + error.getClass().getSimpleName());
+            return null;
+        }
+    }
+
 }
